If the request for an SMS code fails, through a network error, a non-200 reply or a reply without a code, the get-code label still stays locked for the full countdown and the user gets no message. The label should unlock at once, with a short notice, so the user can try again.

Today the get-code handler starts `myCountDownTimer` before calling `getCodeReqeust`. That locks `getCodeTv` for 60 seconds no matter what happens to the request. In `getCodeReqeust` the `fail` callback is empty. The `success` callback does nothing for a non-200 `resultCode`, and its `catch` block is empty too. So a user with no connection taps the label and sees "59s后重发送" counting down toward the retry label. No code arrives and nothing says why. Their only choice is to wait out the whole minute before trying again.

The fix is to treat every failure path the same way. I stop the timer, put the label back into its idle state and show a toast. `CountDownTimer.cancel()` does not call `onFinish`, so I call `myCountDownTimer.onFinish()` myself after cancelling. It already sets "重新获取", restores the alpha and re-enables the view, and reusing it keeps the idle look defined in one place. I could instead start the timer only after a successful reply. But then the label would stay tappable while the request is in flight, and repeat taps would send several SMS requests. Locking early and unlocking on failure avoids that. The three failure paths share one small private helper. The comment at `myCountDownTimer.start()` says the label locks "whether or not the SMS request succeeds". That is no longer true, so it needs rewording.

On edge cases: the HTTP callbacks already close `LoadingDialog` and probably run on the main thread, so touching `getCodeTv` and showing a `MyToast` there should be safe. If a failure arrives before the first tick, `cancel` drops the pending tick and the label ends up enabled. When a request fails, `codeValue` keeps whatever an earlier successful request stored, exactly as it does today. A test should pin down the following. With the network down, `getCodeTv` is enabled with text "重新获取" right after the fail callback. A 200 reply with an `smscode` still leaves the countdown running.

For example, a 500 reply currently leaves the label at "58s后重发送" and disabled. With the change it shows "重新获取", is enabled, and a "验证码发送失败，请重试" toast appears. A 200 reply with `{"data":{"smscode":123456}}` behaves as before: `codeValue` becomes 123456 and the countdown continues.

@@ -101,9 +101,9 @@
                     } else {
 
                         // The countdown starts before the request is sent, so the label locks at
-                        // once whether or not the SMS request succeeds; while onTick keeps the
-                        // view disabled, Android does not call its touch listener, so repeat taps
-                        // are ignored.
+                        // once; if the SMS request fails the countdown is cut short and the label
+                        // unlocks for another try. While onTick keeps the view disabled, Android
+                        // does not call its touch listener, so repeat taps are ignored.
                         myCountDownTimer.start();
                         getCodeReqeust();
                     }
@@ -312,14 +312,29 @@
 
                     } catch (Exception e) {
 
-                    }
+                        onSendCodeFailed();
+                    }
+                } else {
+
+                    onSendCodeFailed();
                 }
             }
             @Override
             public void fail(Call call, Exception e, int id) {
 
-            }
-        });
+                onSendCodeFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and unlocks getCodeTv so a failed SMS request can be retried at once.
+     */
+    private void onSendCodeFailed() {
+
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+        MyToast.showText(RegisterActivity.this, "验证码发送失败，请重试");
     }
 
     /**
